When the connection opens or registers, the keep-alive thread wakes from its wait at once and counts that wake-up as a stretch of silence. The first handshake then goes out about 10 seconds early, and a quiet connection is interrupted that much sooner too. Only a wait that ran without such an event should count as silence, so every new connection gets its full allowance.

The run loop calls `pause`, and whenever that returns without an `InterruptedException` it goes on to `increaseDryupTimes`. But `pause` can return for two quite different reasons. With a normal connection it waits up to `shakehandInterval`, and running out that time does mean another quiet stretch. It also returns when `awake` calls `notifyAll`, and with a connection that is not normal the untimed wait has no other ordinary way to end. A wake-up of that kind announces an open or register event, the opposite of silence, yet the loop raises the counter all the same.

Take a thread parked in the untimed wait when the connection opens. The handler probably zeroes the counter just before it calls `awake`; that ordering is worth confirming, since the example rests on it. Today the thread wakes and the counter goes from 0 to 1 immediately. One 10 second wait brings it to 2, the value from which handshakes are sent, so the first goes out after roughly 10 seconds instead of 20. If the counter is never reset again, it reaches 6 and the socket is interrupted after about 50 seconds instead of 60. With the new behaviour the wake-up leaves the counter at 0, and two full waits are needed to reach 2 and six to reach 6. A register event arriving in the middle of a timed wait has the same problem and gets the same cure.

`Object.wait` does not say why it returned, so `pause` needs something to tell the cases apart. I let `awake` set a flag under `mutex`, and `pause` clears it under the same lock before waiting, then reports whether the interval passed without a wake-up. Comparing clock readings would also work, but it depends on the system clock and needs a tolerance near the end of the interval. Moving the reset to after the wake-up would only create a race between the listener and the loop.

Clearing the flag on entry is safe. If `awake` ran before `pause` took the lock, the following wait is a fresh full interval and deserves to be counted. If the wake-up lands as the timed wait expires but before the thread has the lock back, the flag is seen and nothing is counted. A small window remains where the wait expires between a handler's reset and its `awake`, which can still cost one count; closing it would mean putting reset and wake-up under one lock, and I don't think that is worth it here. A spurious return from the timed wait still counts, as it does now. Interruption still leaves the loop through the same catch block.

The overview comment says the counter always goes up after the wait, so it has to be corrected too. A test should wake a parked thread and check that the counter stays at 0, then let one interval expire undisturbed and check that it becomes 1. A second case should wake the thread during a timed wait and expect no increase from that wait.

@@ -3,7 +3,8 @@
  * it alive. A listener registered with the socket service updates a state value on open, register,
  * close and interrupt events, and resets a silence counter whenever a package is sent or received.
  * The run loop checks the counter, then waits up to 10 seconds while the state is 3 or 4 (or with
- * no limit otherwise), then adds one to the counter. From 2 it sends a handshake each cycle, and
+ * no limit otherwise), then adds one to the counter, unless an open or register event ended the
+ * wait. From 2 it sends a handshake each cycle, and
  * at 6 it interrupts the socket. A failure reported by ImapReconnector notifies the plugin and
  * stops the thread; stopping also drops the singleton, so getInstance builds a new, startable
  * thread.
@@ -175,31 +176,44 @@
                 handshakeTimeout();
             }
             try {
-                pause();
+                if (pause()) {
+                    //等待期间未被唤起，增加消息流干涸次数
+                    increaseDryupTimes();
+                }
             } catch (InterruptedException e) {
                 LogUtil.trace(e);
                 //退出
                 break;
             }
-            //此处增加消息流干涸次数
-            increaseDryupTimes();
-        }
-    }
+        }
+    }
+
+    /**
+     * Set by awake and cleared when a pause begins, so pause can tell a wake-up from an expired
+     * interval. Guarded by mutex.
+     */
+    private boolean awakened = false;
 
     /**
      * 暂停线程操作
+     * @return true if the handshake interval passed without a call to awake, so that the pause
+     *         counts as silence
      * @throws InterruptedException
      */
-    private void pause() throws InterruptedException {
+    private boolean pause() throws InterruptedException {
         synchronized (mutex) {
+            awakened = false;
           //判断是否正常连接，是则等待一个请求，否则等待一个新的连接事件
             if (!connectionIsNormal()) {
                 // When the connection is not normal, the thread waits with no timeout until opened
-                // or registered calls awake, or an interrupt ends the thread.
+                // or registered calls awake, or an interrupt ends the thread. Time spent without a
+                // connection is never silence.
                 mutex.wait();
+                return false;
             } else {
                 //启动异常超时检查
                 mutex.wait((long) shakehandInterval);
+                return !awakened;
             }
         } 
     }
@@ -209,6 +223,7 @@
      */
     private void awake() {
         synchronized (mutex) {
+            awakened = true;
             mutex.notifyAll();
         }
     }
